When a user has no birthday set, tapping the birthday row opens the date picker on the day the screen was opened, so they have to scroll back decades from the present year. The picker should open on a sensible birthday-like default of 1 January 2001 when no birthday is shown or the shown text cannot be read. It should still open on the user's existing birthday when there is one.

Today onInputBirthdayClick builds the picker once. Inside that first-time branch it calls now.set(2001, 0, 1). The comment next to it admits that this start is always overwritten before showing. Afterwards the method reads the birthday text and seeds toDate with calendar.getTime(), where calendar is the field captured at fragment creation. It tries to parse the text as "yyyy-MM-dd" and copies the year, month and day of toDate into now. When parsing fails, toDate is still the creation instant, so the picker opens on the fragment's creation day. For a birthday field that default is about as far as it can be from any plausible value.

I want the 2001-01-01 start to be the real fallback rather than dead code. So now gets that date on every tap before parsing, and it is overwritten only when the text parses. I skip parsing entirely when the text is empty, which is the common case of a user with no birthday. That case no longer prints a ParseException stack trace each time the row is tapped. Text that is present but unparseable still logs through the same printStackTrace call and keeps the 2001 default. I considered assigning a different instant to the calendar field instead. But that field means "when the fragment was created", and tying the fallback to it is exactly what makes the default drift with the current date. A fixed date set directly on now is clearer.

The one-time now.set(2001, 0, 1) inside the null check goes away along with its misleading comment, because the default now lives next to the parsing. The calendar field stays where it is, but its comment says the picker falls back to its instant, which will no longer be true. That comment has to be rewritten. The listener, the picker reuse and the line assigning birthdayPicker.date are untouched. Selecting a date still stores it in the presenter and shows it through showNickname as before.

For examples, take the text "1995-06-20". Both the current and new lines give year 1995, zero-based month 5 and day 20, so an existing birthday behaves the same. Take empty text on a screen opened today. The current lines open the picker on today's year, month and day. The new lines open it on year 2001, month 0, day 1. Text such as "abc" also lands on 2001-01-01 after logging the parse failure, where it used to land on the creation day. The hour and minute fields of now still come from Calendar.getInstance(), just as they do today.

A test should tap the birthday row with an empty birthday text and check that birthdayPicker.date holds 2001, January, 1. It should do the same with unparseable text. It should also check that a shown "1995-06-20" still yields 1995, June, 20. Tapping twice should give the same result both times, since the default does not depend on whether the picker already existed.

@@ -101,8 +101,8 @@
 
   private BirthdayPicker birthdayPicker;
   /**
-   * Captured when the fragment is created; the birthday picker falls back to this instant when the
-   * shown text does not parse.
+   * Captured when the fragment is created. The birthday picker does not fall back to this instant;
+   * it opens on 2001-01-01 when no birthday is shown.
    */
   private Calendar calendar = Calendar.getInstance();
   private Unbinder unbinder;
@@ -321,11 +321,10 @@
   public void onInputBirthdayClick() {
     KanasLogger.sendEvent("CLICK_BIRTHDAY_CONTROL");
     Calendar now = Calendar.getInstance();
-    // The picker and its listener are built once and reused. The 2001-01-01 start set here is
-    // always replaced below before showing.
+    // The picker and its listener are built once and reused; the start date is set below on
+    // every tap.
     if (birthdayPicker == null) {
       birthdayPicker = new BirthdayPicker();
-      now.set(2001, 0, 1);
       birthdayPicker.listener = new BirthdayPicker.DateSelectListener() {
         // An empty formatted date leaves the presenter unchanged. Otherwise the date becomes the
         // birthday and is shown in the birthday text through showNickname.
@@ -341,21 +340,22 @@
       };
     }
 
-    // For example, "1995-06-20" gives year 1995, zero-based month 5 and day 20, so the picker
-    // opens on that day. If parsing fails, as with empty text, toDate keeps the calendar field's
-    // instant and the picker opens on the fragment's creation day.
+    // The picker opens on the shown birthday: "1995-06-20" gives year 1995, zero-based month 5
+    // and day 20. With no birthday shown, or text that does not parse, it opens on 2001-01-01
+    // instead of today, since a birthday is rarely near the present day.
     String date = mBirthdayText.getText().toString();
-    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-    java.util.Date toDate = calendar.getTime();
-    Calendar cal = new GregorianCalendar();
-    cal.setTime(toDate);
-    try {
-      toDate = dateFormat.parse(date);
-    } catch (ParseException e) {
-      com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-    }
-    cal.setTime(toDate);
-    now.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+    now.set(2001, 0, 1);
+    if (!TextUtils.isEmpty(date)) {
+      SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+      try {
+        Date toDate = dateFormat.parse(date);
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(toDate);
+        now.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+      } catch (ParseException e) {
+        com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+      }
+    }
     birthdayPicker.date = now;
     birthdayPicker.show(getActivity());
   }
